Upkeep and calibration alerts can only be looked up for one exact day. If nobody checks on that day, over a weekend for example, the entry never comes up again, and nobody can see what falls due in the coming week. Make it possible to get the upkeep and calibration alerts for a span of days, both ends included, earliest first. The single-day lookups and service contact alerts must keep working as they do.

The alert lookups for upkeep and calibration are built around a single day. The calibration query ends in date(k.alertKalibrasi) = date(:tanggal), and the class comment says upkeep compares the date part of its alert with the given day in the same way. The service passes one formatted date to each of them. An alert is therefore found on its own day and on no other, so one that falls while nobody is looking is missed, and planning ahead means asking again for every day.

I want two further queries, one for upkeep and one for calibration, that take a first and a last day. The obvious alternative is to loosen the existing condition to "on or before", but that changes what the current callers receive, so the single-day queries stay untouched. Calling the single-day query in a loop would also work, at the price of one database round trip per day and a merge in the caller. A between on the date part does it in one statement, and it uses the same date() function and string parameters that the calibration query already relies on.

Take a calibration with an alert at 2024-03-09 08:00. Asking for 2024-03-11 today compares 2024-03-09 with 2024-03-11 and returns nothing. With the new query, a span from 2024-03-09 to 2024-03-11 includes it. The date part matters at the upper end too: an alert at 2024-03-11 14:30 is still inside that span, whereas comparing the raw timestamp with midnight of the last day would lose it. Passing the same day twice selects the same entries as the single-day condition.

A span whose first day lies after its last matches nothing, which is a reasonable answer and needs no special handling. An entry without an alert date never satisfies the between, just as it never satisfies the equality. I do not filter on status, because the query cannot know which values mean finished; the status is returned so the caller can decide. Since the rows now cover several days, I sort them by alert so the oldest comes first. Service contacts stay out of this: they match their alert exactly against three strings, so there is no date on which a span could be applied.

The class comment says the getAlert queries select entries due on a day, which stops being the whole truth, so it has to mention the spans. Nothing calls the new queries yet; showing them to users is a separate step in the service. CekJadwalIpsrsDao extends this interface and simply inherits them, though it is worth checking that it has no clashing names. A test should pin both boundary days, an afternoon alert on the last day, an entry just outside each end, the ordering, and a reversed span giving an empty list.

@@ -3,9 +3,10 @@
  * (IpsrsPemeliharaan), service contacts (IpsrsKontakService) and calibrations (IpsrsKalibrasi).
  * Each schedule list shows the plan's asset register number, product and room, and returns a
  * record number. The matching getPendamping query takes that number to list the technicians of
- * that entry. The getAlert queries select entries due on a day. Upkeep and calibration compare the
- * date part of the alert with the given day. Service contacts match the alert value exactly
- * against any of the three strings passed in. getAllAsetMaintenance joins plans to assets on
+ * that entry. The getAlert queries select entries due on a day, the two Periode queries those due
+ * in a span of days with both ends included. Upkeep and calibration compare the date part of the
+ * alert with the given days. Service contacts match the alert value exactly against any of the
+ * three strings passed in. getAllAsetMaintenance joins plans to assets on
  * registrasiAsetId, so an asset with two plans appears twice. getTeknisiMaintenance returns each
  * technician once.
  */
@@ -131,4 +132,26 @@
 			+ " left join k.rekanan rk left join m.registrasiAset a left join a.produk pr left join m.ruangan r where"
 			+ " date(k.alertKalibrasi) = date(:tanggal)")
 	List<Map<String, Object>> getAlertKalibrasi(@Param("tanggal") String tanggal);
+
+	/**
+	 * Upkeep whose alert day lies between the two given days (yyyy-MM-dd), both included. Rows of
+	 * every status are returned, sorted by alert.
+	 */
+	@Query("select new map(p.noRec as noRec, p.jadwalPemeliharaan as jadwalPemeliharaan, p.alertPemeliharaan as"
+			+ " alertPemeliharaan, p.statusPemeliharaan as statusPemeliharaan, a.noRegisterAset as noRegisterAset,"
+			+ " pr.namaProduk as namaProduk, r.namaRuangan as namaRuangan) from IpsrsPemeliharaan p join p.ipsrsMaintenance m"
+			+ " left join m.registrasiAset a left join a.produk pr left join m.ruangan r where date(p.alertPemeliharaan)"
+			+ " between date(:tanggalAwal) and date(:tanggalAkhir) order by p.alertPemeliharaan")
+	List<Map<String, Object>> getAlertPemeliharaanPeriode(@Param("tanggalAwal") String tanggalAwal, @Param("tanggalAkhir") String tanggalAkhir);
+
+	/**
+	 * Calibrations whose alert day lies between the two given days (yyyy-MM-dd), both included.
+	 * Rows of every status are returned, sorted by alert.
+	 */
+	@Query("select new map(k.noRec as noRec, k.jadwalKalibrasi as jadwalKalibrasi, k.alertKalibrasi as alertKalibrasi,"
+			+ " k.statusKalibrasi as statusKalibrasi, rk.namaRekanan as namaRekanan, a.noRegisterAset as noRegisterAset,"
+			+ " pr.namaProduk as namaProduk, r.namaRuangan as namaRuangan) from IpsrsKalibrasi k join k.ipsrsMaintenance m"
+			+ " left join k.rekanan rk left join m.registrasiAset a left join a.produk pr left join m.ruangan r where"
+			+ " date(k.alertKalibrasi) between date(:tanggalAwal) and date(:tanggalAkhir) order by k.alertKalibrasi")
+	List<Map<String, Object>> getAlertKalibrasiPeriode(@Param("tanggalAwal") String tanggalAwal, @Param("tanggalAkhir") String tanggalAkhir);
 }
